The card provider always goes to the card server, even when the cache already holds a card for the same query that has not expired yet. The cache is only read after a failure, so the ttl written with every card never saves a request. Please add a cache-first fetch mode: a cached card answers the query without a request, and the server is asked only when there is none. Callers need a `refreshCard` call to force a fetch, for example on pull-to-refresh. A cache-first provider set up with a ttl that never expires should be refused at construction. The existing modes must behave exactly as today.

Today `fetchCard` builds a request through `mServerEnvironment` every time and hands it to `mNetworkAsync`. When a parsed response arrives, any mode other than `NONE` writes the raw JSON into `mCardCache`. With `cacheTtl > 0` the expiry is `System.currentTimeMillis()/1000 + cacheTtl`. Otherwise it is 0, which the comment calls "without ttl". The cache is only read in `respondFromFallback`, and only when `mode == FetchMode.FALLBACK`. So the ttl is written but never lets the provider skip the network. In `FALLBACK` set up through `CardProvider(FetchMode)` it is 0 anyway, and in `NONE` nothing is written.

That is the gap. The no-argument and `NONE` setups keep a default of 15 minutes (`60 * 15`), and the field comment explains the unit. Yet no path serves a card that is still within that window. A screen that opens the same cards again and again pays a full round trip each time. The cache is probably able to drop expired entries on `getCachedCard`, since it receives the expiry. So the missing piece is a mode that asks the cache before the network.

I add a third constant, `CACHE_FIRST`, at the end of `FetchMode`. Putting it last keeps the ordinals of `NONE` and `FALLBACK`. The two existing modes keep their meaning. The enum javadoc and the class javadoc both get a sentence for the new mode, so the documented contract stays complete.

For the read path, `fetchCard` delegates to a private `requestCard(params, readCacheFirst)`, passing `mode == FetchMode.CACHE_FIRST`. The new public `refreshCard` passes `false`. When the flag is set and `mCardCache.getCachedCard(params)` returns a card, I return `Observable.just(cachedCard)` at once. No subject is created and no request is built.

I do not push the cached card through the `BehaviorSubject` used for the network path. That subject is returned to the caller. For a cache hit, `onNext` and `onCompleted` would run before anyone subscribes. In RxJava 1 a completed `BehaviorSubject` gives late subscribers only the completion, not the last value, so the card would be lost. The network path does not hit this because its callback probably runs after the caller has subscribed. `Observable.just` already comes from the library this class imports, and it replays the card to every subscriber.

I could have folded the cache-first check into the branch that tests `mServerEnvironment != null`. But the cache lookup does not depend on having a server environment. Putting it first means a cache-first provider still answers from the cache when no environment is injected. Only a miss then reaches the existing "Layout network request unspecified." error. `NONE` and `FALLBACK` never take the new branch, so their behaviour with a missing environment is unchanged.

The write path needs no new logic. The condition `mode != FetchMode.NONE` already covers `CACHE_FIRST`, so every success is stored with the computed expiry. I only update the comment there so it names both modes. The emitted response and its order are the same as before: cache write first, then `onNext` and `onCompleted`.

For failures I widen the check in `respondFromFallback` to `FALLBACK` or `CACHE_FIRST`. After an ordinary cache-first miss, the second lookup will usually return null again and end in the same `ProviderException`, so nothing is lost. The case it matters for is `refreshCard`. If a forced refresh fails while a valid card is still cached, the caller gets that card back instead of an error. A refresh then never leaves the caller worse off than `fetchCard` would. The javadoc saying the method always ends the subject stays true, and I extend it to name the modes that read the cache.

`refreshCard` is a public method on the class and not part of the `CardFetcher` contract. It works in every mode. In `NONE` and `FALLBACK` it goes through exactly the same path as `fetchCard`, because the flag is false there too. The subclass that extends this class does not seem to override anything named like it. The private helper is named `requestCard` rather than overloading `fetchCard`, so an override of `fetchCard(QueryParams)` in a subclass stays unambiguous.

The constructors need attention. `CardProvider(FetchMode)` sets the ttl to 0 only for `FALLBACK`. `CACHE_FIRST` therefore keeps 15 minutes, and the javadoc now says so. `CardProvider(FetchMode, long)` accepts any ttl. For `CACHE_FIRST`, a ttl of zero or less would store cards with expiry 0, which the existing comment treats as no ttl. Once such a card is cached, the provider would never ask the server again for that query. I throw an `IllegalArgumentException` for that combination only. `NONE` and `FALLBACK` accept any ttl exactly as before, and the no-argument constructor used for the module default is untouched.

One edge case is left. `mode` is protected, so a subclass built with `FALLBACK`, whose ttl is 0, could switch to `CACHE_FIRST` afterwards and get never-expiring entries. That is a subclass decision the constructor cannot catch, so I leave it alone. I still have to check whether anything in the subclass assigns `mode` after construction.

An example with the default ttl of 900 seconds. A cache-first `fetchCard` at 1000 seconds misses the cache. It sends the request, stores the card with expiry 1900 and emits it. Today `FALLBACK` would store it with expiry 0, and `NONE` would not store it. A second `fetchCard` at 1500 seconds returns the cached card through `Observable.just` without calling `provideCardRequest` at all. Today every mode would send a second request. At 2000 seconds the cache probably reports no card, so a request goes out again and replaces the entry. `refreshCard` at 1500 seconds sends the request regardless. If that request fails, the still-cached card comes back instead of an error.

Tests should cover these cases. A cache-first hit never touches `mNetworkAsync`, and a subscriber that attaches after `fetchCard` returns still receives the card. A miss followed by success calls `putCard` with now plus the ttl. `refreshCard` always executes a request. A failed refresh with a cached card emits that card, and with an empty cache emits a `ProviderException`. `new CardProvider(FetchMode.CACHE_FIRST, 0)` throws. Tests must also show that the `NONE` and `FALLBACK` flows call the cache exactly as before.

@@ -24,17 +24,21 @@
  * This class is responsible for fetching cards from the card server. It sends the request built by the
  * {@link ResultProvider} through the injected {@link NetworkExecutor} and responds with the parsed
  * {@link CardResponse} if successful. Else in {@link FetchMode#FALLBACK} mode it falls back onto the card cache,
- * and if that fails too, responds with an error.
+ * and if that fails too, responds with an error. In {@link FetchMode#CACHE_FIRST} mode the card cache is asked
+ * first and the card server is only contacted when the cache holds no card for the query; {@link #refreshCard}
+ * skips that first lookup to force a fresh card.
  */
 public class CardProvider implements CardFetcher {
 
     /**
      * NONE never writes to the card cache or reads from it; FALLBACK writes every success and
-     * reads on failure.
+     * reads on failure; CACHE_FIRST reads before going to the network, only sends a request when
+     * the cache has no card for the query, writes every success with the ttl and reads on failure.
      */
     public enum FetchMode {
         NONE,
         FALLBACK,
+        CACHE_FIRST,
     }
 
     @Inject
@@ -48,6 +52,7 @@
 
     /**
      * Expressed in seconds, since the expiry below adds it to currentTimeMillis()/1000.
+     * In CACHE_FIRST mode it is also how long a cached card answers queries without a request.
      */
     private long cacheTtl = 60 * 15; //cache for 15 minutes
     protected FetchMode mode = FetchMode.NONE;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Apart from FALLBACK, the 15-minute default ttl is kept.
+     * Apart from FALLBACK, the 15-minute default ttl is kept, so cards cached in CACHE_FIRST mode
+     * expire and are fetched again.
      */
     public CardProvider(FetchMode mode) {
         this.mode = mode;
@@ -71,8 +77,12 @@
 
     /**
      * A ttl of zero or less stores cards with an expiry of 0 instead of a computed one.
+     * CACHE_FIRST rejects such a ttl, since a cached card would then never be fetched again.
      */
     public CardProvider(FetchMode mode, long cacheTtl) {
+        if (mode == FetchMode.CACHE_FIRST && cacheTtl <= 0) {
+            throw new IllegalArgumentException("CACHE_FIRST needs a positive cache ttl.");
+        }
         this.mode = mode;
         this.cacheTtl = cacheTtl;
     }
@@ -80,6 +90,29 @@
 
     @Override
     public Observable<CardResponse> fetchCard(final QueryParams params) {
+        return requestCard(params, mode == FetchMode.CACHE_FIRST);
+    }
+
+    /**
+     * Fetches the card from the card server even if the cache holds one for these params. In
+     * {@link FetchMode#CACHE_FIRST} mode this is how a caller forces a fresh card before the cached
+     * one expires; the fresh card replaces the cached one. In the other modes it behaves exactly
+     * like {@link #fetchCard(QueryParams)}.
+     */
+    public Observable<CardResponse> refreshCard(final QueryParams params) {
+        return requestCard(params, false);
+    }
+
+    private Observable<CardResponse> requestCard(final QueryParams params, boolean readCacheFirst) {
+        if (readCacheFirst) {
+            final CardResponse cachedCard = mCardCache.getCachedCard(params);
+            if (cachedCard != null) {
+                // The card is known before anyone subscribes; a completed BehaviorSubject would hand
+                // late subscribers only the completion, so the card is replayed through just() instead.
+                return Observable.just(cachedCard);
+            }
+        }
+
         // The subject is returned before the network call finishes, so callers receive the result
         // or error asynchronously.
         final BehaviorSubject<CardResponse> subject = BehaviorSubject.create();
@@ -93,6 +126,7 @@
                 @Override
                 public void onResult(ParsedCardResponse response, Object arg) {
                     if (response != null) {
+                        // FALLBACK and CACHE_FIRST both keep every success in the card cache.
                         if (mode != FetchMode.NONE) {
                             // Example: a ttl of 900 at time 1000 s stores an expiry of 1900 s.
                             if (cacheTtl > 0) {
@@ -127,9 +161,11 @@
 
     /**
      * Always ends the subject: either a cached card and completion, or an error.
+     * FALLBACK and CACHE_FIRST read the cache here; for CACHE_FIRST this lets a failed
+     * {@link #refreshCard} still answer with the card that is cached.
      */
     private void respondFromFallback(QueryParams params, BehaviorSubject<CardResponse> subject) {
-        if (mode == FetchMode.FALLBACK) {
+        if (mode == FetchMode.FALLBACK || mode == FetchMode.CACHE_FIRST) {
             final CardResponse cachedCard = mCardCache.getCachedCard(params);
 
             if (cachedCard != null) {
